The operations on an existing tipo de convênio in the service bean do not agree on their order of work. Consulting and deleting resolve the session user from the passport first and only then read the record. Editing reads the record first and resolves the passport afterwards. So an edit with a bad passport still queries the database before it is rejected. The "resolve user, then load by id" step is also written out three times. All three operations should follow one sequence: passport first, then the read, with the same results as today for valid requests.

Three public methods in this bean work on a record that already exists: selecionar, alterar and excluir. selecionar and excluir call buscarUsuarioSessao with the passport first, then getFactoryDao().getTipoConvenioDao().findById with the id. alterar does the opposite: it calls findById(tipoConvenioDto.getId()) first and buscarUsuarioSessao(tipoConvenioDto.getPassaporte()) second. Its own Javadoc says so: it "loads the stored record before resolving the session user".

The order matters whenever buscarUsuarioSessao refuses the passport. Editing still pays for a database read in that case. If the read itself fails, the caller probably sees the read's exception instead of the passport exception. Take an alterar call with id 7 and a passport the session lookup rejects. Today findById(7) runs and its result is thrown away when buscarUsuarioSessao raises. With the new order, buscarUsuarioSessao raises before any query. With a valid passport and id 7, both orders load the same entity. It then goes to TipoConvenioBusiness with the DTO and usuarioSessao, through getTipoConvenioPersistido and update, so the returned DTO is unchanged.

The cause is that each method writes out the "resolve user, load record" pair by hand, and one copy drifted. Swapping the two lines inside alterar would fix the order for now, but the three copies could drift again. So I am moving the pair into one private method, carregarTipoConvenio(Integer id, String passaporte). It calls buscarUsuarioSessao(passaporte) and then returns findById(id). selecionar, alterar and excluir all call it. The signature takes id and passaporte separately rather than a DTO, because selecionar receives exactly those two values and the DTO methods can pass getId() and getPassaporte().

The throws clause needs care, because the helper must not declare more than its narrowest caller allows. selecionar declares only NegocioException, SistemaException and InternalException, yet it already calls both buscarUsuarioSessao and findById. So whatever checked exceptions those two throw must fit within those three. The helper declares exactly those three. That compiles inside selecionar, and it also fits alterar and excluir, whose clauses include the same three plus PassaportInvalidoException. No public signature changes, so TipoConvenioServicoLocal and its callers are untouched.

I am leaving cadastrar and buscar alone. cadastrar does not load an existing record. buscar works on a filter rather than an id, and it already resolves the user first and then overwrites entidadeAdministrativa with the session user's. Neither method shares the drifted sequence.

Only one comment becomes false: the Javadoc on alterar. It will now say that the session user is resolved before the stored record is loaded, like the other operations. The part about the business rules receiving the DTO and the loaded entity, and the converter copying the DTO onto that entity, stays as it is. The comment in excluir about validation running before delete, and the one in selecionar saying only the id decides the record, remain accurate.

The change has edge cases. usuarioSessao is filled by buscarUsuarioSessao as a side effect. Inside the helper it is filled before findById returns, so the TipoConvenioBusiness constructions in alterar and excluir still read a populated field, just as before. If findById returns null for an unknown id, each method behaves exactly as it does today with the null it already gets. I am not adding a check for that here. In excluir, validarExclusao still runs before delete, so a failed validation still removes nothing.

A test should fix the new ordering for alterar. With a passport that buscarUsuarioSessao rejects, the DAO's findById must never be invoked, and the exception must come from the session lookup. A second test with a valid passport and an existing id should confirm three things. alterar returns the DTO built from the updated entity. selecionar returns the same DTO as before for that id. excluir still passes the loaded entity to delete only after validarExclusao succeeds.

Callers see one difference. An edit with an invalid passport is now refused before any read, as consult and delete already were. For valid requests, results, exceptions and returned DTOs stay the same.

@@ -36,13 +36,12 @@
     }
 
     /**
-     * Loads the stored record before resolving the session user. The business rules receive both
-     * the incoming DTO and the loaded entity, and the converter copies the DTO onto that entity
-     * before update.
+     * Resolves the session user before loading the stored record, like the other operations on an
+     * existing record. The business rules receive both the incoming DTO and the loaded entity, and
+     * the converter copies the DTO onto that entity before update.
      */
     public TipoConvenioDto alterar(TipoConvenioDto tipoConvenioDto) throws NegocioException, SistemaException, InternalException, PassaportInvalidoException {
-        TipoConvenio tipoConvenioFind = getFactoryDao().getTipoConvenioDao().findById(tipoConvenioDto.getId());
-        buscarUsuarioSessao(tipoConvenioDto.getPassaporte());
+        TipoConvenio tipoConvenioFind = carregarTipoConvenio(tipoConvenioDto.getId(), tipoConvenioDto.getPassaporte());
         new TipoConvenioBusiness(tipoConvenioDto, tipoConvenioFind, usuarioSessao).validarAlteracao();
         TipoConvenio tipoConv = TipoConvenioConverter.getTipoConvenioPersistido(tipoConvenioFind, tipoConvenioDto);
         return TipoConvenioConverter.getTipoConvenioDto(getFactoryDao().getTipoConvenioDao().update(tipoConv));
@@ -52,8 +51,7 @@
      * Resolves the session user, although only the id decides which record is returned.
      */
     public TipoConvenioDto selecionar(Integer id, String passaporte) throws NegocioException, SistemaException, InternalException {
-        buscarUsuarioSessao(passaporte);
-        TipoConvenio tipoConvenio = getFactoryDao().getTipoConvenioDao().findById(id);
+        TipoConvenio tipoConvenio = carregarTipoConvenio(id, passaporte);
         return TipoConvenioConverter.getTipoConvenioDto(tipoConvenio);
     }
 
@@ -67,12 +65,22 @@
     }
 
     public void excluir(TipoConvenioDto tipoConvenioDto) throws NegocioException, SistemaException, InternalException, PassaportInvalidoException {
-        buscarUsuarioSessao(tipoConvenioDto.getPassaporte());
-        TipoConvenio tipoConvenioFind = getFactoryDao().getTipoConvenioDao().findById(tipoConvenioDto.getId());
+        TipoConvenio tipoConvenioFind = carregarTipoConvenio(tipoConvenioDto.getId(), tipoConvenioDto.getPassaporte());
         // Validation runs against the loaded record before delete; if validarExclusao throws,
         // nothing is removed.
         new TipoConvenioBusiness(tipoConvenioDto, tipoConvenioFind, usuarioSessao).validarExclusao();
         getFactoryDao().getTipoConvenioDao().delete(tipoConvenioFind);
     }
 
+    /**
+     * Resolves the session user for the passport and only then loads the TipoConvenio with the
+     * given id. Every operation on an existing record goes through here, so whatever
+     * buscarUsuarioSessao raises for the passport surfaces before the database is read, and
+     * usuarioSessao is filled by the time the record is returned.
+     */
+    private TipoConvenio carregarTipoConvenio(Integer id, String passaporte) throws NegocioException, SistemaException, InternalException {
+        buscarUsuarioSessao(passaporte);
+        return getFactoryDao().getTipoConvenioDao().findById(id);
+    }
+
 }
